The embedded post feed keeps paging forever. The offset moves on by the reported page size even when a page comes back short or empty, so every scroll to the bottom sends another request past the end of the feed. The Flutter side also cannot reload the feed, and its method calls never get a reply, so their futures hang.

The feed should stop requesting pages once it reaches the end. Flutter should be able to call "refresh" to reload from the first page, and "hasMore" to ask whether more pages remain. Every other channel call should get an answer.

Paging today is driven by two fields. `loading` is set by `loadData` and cleared by both callbacks. `loadedCount` is advanced by `getTieZi().getSize()` whenever a response carries a records list. The scroll listener calls `loadData(loadedCount)` whenever `canScrollVertically(1)` is false and `loading` is false. Nothing in that condition knows whether the server has run out of posts.

Take a page size of 10. The third request, at offset 20, returns 4 posts. `loadedCount` becomes 30, and because the list now cannot scroll further, the next scroll event asks for offset 30. The server returns an empty records list, but its size is still 10, so `loadedCount` becomes 40. With zero new rows the list still cannot scroll, and the following scroll event asks for 40, then 50, and so on. The view keeps requesting pages with no end as long as the user nudges the bottom of the list.

The first part of the fix is an end-of-feed flag, `hasMore`, which the scroll listener checks alongside `loading`. I set it from the page itself. The feed has more only when the page held at least one record, the reported size is positive, and the number of records is at least that size. A short page, an empty page or a zero size all mean this was the last page. In the example above, the 4-record page gives 4 < 10, so `hasMore` becomes false and no request for offset 30 is ever sent.

There is also the case where the data block arrives but the post block or its records list is null. Today that leaves `loadedCount` unchanged and clears `loading`, so every scroll retries the same offset. I treat a data block without posts as the end of the feed too, in a new else branch beside the records branch. That way, whenever `getData()` is non-null, `hasMore` is always recomputed. A null body or a transport failure does not touch the flag, so those cases stay retriable exactly as the existing comment in `onFailure` describes.

The second part is reloading. The only way to get fresh content today is to rebuild the platform view. I add a `refresh` method on the existing per-instance channel. It asks for offset 0 through a variant of `loadData` that takes a reset flag and the channel `Result`. The old one-argument `loadData` becomes a thin call into it with no reset and no result, so the constructor and the scroll listener keep their calls unchanged.

One alternative the code suggests is to clear `items` and zero `loadedCount` right away and then call the ordinary `loadData(0)`. That has two problems. The list goes blank while the request is in flight. Worse, if the request fails, `loadedCount` is already 0 while the old rows are gone or still on screen. The next bottom scroll would then append page 0 again as ordinary paging. So a reset keeps every old row and the old offset until the response arrives. Only on success does it clear `items`, add the new page, and compute `loadedCount` from a base of 0 instead of the current value. A failed refresh leaves the view exactly as it was.

`hasMore` needs no separate reset for this. Every response with a data block reassigns it, so a refreshed first page decides the flag for itself. After a reset I also scroll to position 0, because the user asked for the top of the feed and the old scroll position no longer means anything.

A refresh can overlap another request. Suppose a next-page load for offset 20 is in flight when Flutter calls `refresh`. If that old response lands after the refresh response, it would append page 20 onto a list that now holds only page 0, and it would add its page size to `loadedCount` on top of the new value, making it 20.

To prevent that I keep a generation counter that `refresh` bumps before it sends its request. Each request captures the counter's value at send time. Both callbacks compare it with the current value and drop a mismatched response without touching `items`, `loadedCount`, `hasMore` or `loading`. `loading` in particular must stay untouched, because the newer request set it and owns it. If the dropped request carried a channel result, for example from an earlier refresh, that result is completed with an error. Otherwise the Dart future would never finish. The comment on `loading` is updated to say that only the current request's callbacks clear it.

The channel replies are the third part. `onMethodCall` currently recognises "onCreate" and "addOnCameraChangeFinishListener" but never touches `result`, so any Dart call on this channel waits forever. With "refresh" the reply matters even more, so it is sent when the page is applied or the request fails:
- success carries the row count after the reload, posts plus any inserted vote and ad rows;
- a response without data gives an "EMPTY_RESPONSE" error;
- a transport failure gives "LOAD_FAILED" with the throwable's message;
- a superseded refresh gives "REFRESH_SUPERSEDED".

"hasMore" answers the flag immediately. The two placeholder methods now reply with success and null, and any other method gets `notImplemented`, which is what the Flutter plugin API expects.

Here is a refresh in concrete terms. The view holds 24 rows with `loadedCount` at 30 and `hasMore` false. Flutter calls "refresh" and the server returns 10 posts of size 10 plus one visible vote at position 3. Today this cannot be done at all. With the new code the 24 rows stay on screen until the response. Then `items` is cleared and refilled with 11 rows, `loadedCount` becomes 10 and `hasMore` becomes true. The list jumps to the top and the Dart future completes with 11. The next bottom scroll asks for offset 10 as ordinary paging.

Some edge cases still need thought. An empty first page on refresh clears the list and sets `hasMore` to false. An empty list is the honest result when the server has no posts. Vote and ad insertion is unaffected: with an empty `tempList`, every position check is `pos < 0`, so nothing is inserted. The click handler and `onEvent` index into `items`. That stays consistent because all mutation happens on the callback path, on the same thread the adapter is notified from.

Several comments have to follow the code. The class header now mentions the end of the feed and refresh. The `items` comment no longer claims rows are only appended. The `loadedCount` comment notes that a reset counts from 0. The `onFailure` comment notes that a failed reset keeps the old rows.

A test should pin down the following:
- a short page sets `hasMore` false, and the scroll listener then sends no request;
- an empty page with a positive size does the same;
- a refresh replaces rows and sets `loadedCount` to exactly the page size;
- a failed refresh leaves the rows and `loadedCount` untouched and completes the result with "LOAD_FAILED";
- a page response arriving after a newer refresh is dropped;
- unknown channel methods answer `notImplemented`.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires a RecyclerView to a CartoonAdapter over the shared items
  * list, requests the first page, opens a per-view MethodChannel and registers with EventBus.
  * loadData turns each server page into AdInfo rows, splicing vote and ad rows into that page
- * before appending it, and reaching the bottom of the list asks for the next page at loadedCount.
+ * before appending it, and reaching the bottom of the list asks for the next page at loadedCount
+ * until a page shows the feed has ended. Flutter can call refresh to reload from the first page
+ * and hasMore to ask whether more pages remain.
  * Clicks mark a post as viewed and open its detail screen, follow-state events update matching
  * rows, and dispose undoes the EventBus and channel registration.
  */
@@ -55,21 +57,33 @@
     private RecyclerView recyclerView;
     private TextView headerView;
     /**
-     * Backing list shared with the adapter; rows are only appended, a page at a time through
-     * addAll, or changed in place.
+     * Backing list shared with the adapter; rows are appended a page at a time through addAll or
+     * changed in place, and a successful refresh clears it before adding its first page.
      */
     private List<AdInfo> items = new ArrayList<>();
     private CartoonAdapter adapter;
     /**
      * Offset for the next page request, advanced by the page size the server reports rather than
-     * by rows received, so with size 10 it goes 0, 10, 20.
+     * by rows received, so with size 10 it goes 0, 10, 20. A successful refresh counts it again
+     * from 0.
      */
     private int loadedCount = 0;
     /**
-     * True while a request is outstanding; loadData sets it and both callbacks clear it, which
-     * keeps the scroll listener from sending duplicate requests.
+     * True while a request is outstanding; loadData sets it and both callbacks of the current
+     * request clear it, which keeps the scroll listener from sending duplicate requests.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back without posts, with a non-positive size or with fewer posts
+     * than its reported size; the scroll listener then stops asking for pages until a refresh
+     * brings a page that says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to
+     * a superseded request and is dropped so it cannot append to the reloaded list.
+     */
+    private int requestGeneration = 0;
     private MethodChannel methodChannel;
 
     public CartoonBarView(@NonNull Context context,
@@ -100,8 +114,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // Load the next page once the list can no longer scroll down, unless the feed has
+                // already ended
+                if (!recyclerView.canScrollVertically(1) && !loading && hasMore) {
                     // loadedCount only moves forward when a response arrives, so no other page is
                     // asked for until the pending one has come or failed.
                     loadData(loadedCount);
@@ -142,13 +157,29 @@
      * inside this page, so positions are page-relative and each insert sees the ones before it.
      */
     private void loadData(int offset) {
+        loadData(offset, false, null);
+    }
+
+    /**
+     * Same as loadData(offset), but with reset the page replaces every row instead of being
+     * appended and loadedCount restarts from that page alone. The old rows stay until the page
+     * arrives, so a failed reload leaves the list as it was. A non-null result is answered once:
+     * with the row count after the page is applied, or with an error.
+     */
+    private void loadData(int offset, final boolean reset, final MethodChannel.Result result) {
         loading = true;
+        // Remembered so a response to a request that a later refresh superseded can be dropped.
+        final int generation = requestGeneration;
         ApiManager.getInstance().getPostList(offset, new Callback<CartoonBarPostResponse>() {
             @Override
             public void onResponse(Call<CartoonBarPostResponse> call, Response<CartoonBarPostResponse> response) {
+                if (isSuperseded(generation, result)) {
+                    return;
+                }
                 // Cleared before parsing so the next page can be requested even when the body is
                 // empty.
                 loading = false;
+                boolean applied = false;
                 if (response != null && response.body() != null) {
                     CartoonBarPostResponse cartoonBarPostResponse = response.body();
                     Log.i(TAG, "loadData success():" + cartoonBarPostResponse.toString());
@@ -156,8 +187,14 @@
                     if (cartoonBarPostResponse.getData() != null) {
                         if ((cartoonBarPostResponse.getData().getTieZi() != null) && (cartoonBarPostResponse.getData().getTieZi().getRecords() != null)) {
                             // Adds the reported page size to the running offset, for example 20 +
-                            // 10 = 30 for the next request.
-                            CartoonBarView.this.loadedCount = cartoonBarPostResponse.getData().getTieZi().getSize() + CartoonBarView.this.loadedCount;
+                            // 10 = 30 for the next request; a reset counts from 0, so it gives 10.
+                            int baseCount = reset ? 0 : CartoonBarView.this.loadedCount;
+                            int pageSize = cartoonBarPostResponse.getData().getTieZi().getSize();
+                            CartoonBarView.this.loadedCount = pageSize + baseCount;
+                            // An empty page, a non-positive size or a short page means the feed
+                            // has no more posts after this one, for example 4 posts of size 10.
+                            int received = cartoonBarPostResponse.getData().getTieZi().getRecords().size();
+                            hasMore = received > 0 && pageSize > 0 && received >= pageSize;
                             for (CartoonBarPostResponse.DataDTO.TieZiDTO.RecordsDTO post : cartoonBarPostResponse.getData().getTieZi().getRecords()) {
                                 // Type 0 rows are posts, carried in reused fields: count is the
                                 // id, codeId the avatar url, imageMode the browse count, rendered
@@ -182,6 +219,10 @@
                                 }
                                 tempList.add(adInfo);
                             }
+                        } else {
+                            // A data block without posts is the end of the feed; retrying the
+                            // same offset on every scroll would only bring the same answer.
+                            hasMore = false;
                         }
 
                         if (cartoonBarPostResponse.getData().getVote() != null) {
@@ -236,23 +277,70 @@
                                 }
                             }
                         }
+                        // A reset drops the old rows only now that the new page has arrived.
+                        if (reset) {
+                            items.clear();
+                        }
                         // The page lands after every earlier page, then the whole list is redrawn.
                         items.addAll(tempList);
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
+                        // A reloaded feed starts again from its top.
+                        if (reset) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        applied = true;
                     }
                 }
                 Log.i(TAG, "loadData success()");
+                if (result != null) {
+                    if (applied) {
+                        result.success(items.size());
+                    } else {
+                        result.error("EMPTY_RESPONSE", "The post list came back without data", null);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<CartoonBarPostResponse> call, Throwable t) {
+                if (isSuperseded(generation, result)) {
+                    return;
+                }
                 // loadedCount is left unchanged, so the next scroll to the bottom retries the same
-                // offset.
+                // offset; a failed reset keeps the old rows and offset as well.
                 loading = false;
                 Log.i(TAG, "loadData fail()");
+                if (result != null) {
+                    result.error("LOAD_FAILED", t.getMessage(), null);
+                }
             }
         });
+    }
+
+    /**
+     * True when a refresh was requested after the request of the given generation was sent. The
+     * newer request owns loading, items and loadedCount, so the old response must not touch them;
+     * a pending result of the old request is still answered so its Dart future completes.
+     */
+    private boolean isSuperseded(int generation, MethodChannel.Result result) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Log.i(TAG, "loadData dropped superseded response");
+        if (result != null) {
+            result.error("REFRESH_SUPERSEDED", "A newer refresh was requested", null);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the feed from offset 0, superseding any request still in flight; the result is
+     * answered when the first page is applied or the request fails.
+     */
+    private void refresh(MethodChannel.Result result) {
+        requestGeneration++;
+        loadData(0, true, result);
     }
 
     /**
@@ -305,11 +393,21 @@
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         Log.i("DEMO_TEST", "Flutter 调用 Android 的方法:" + methodCall.method);
-        // Known methods are recognised but not handled yet
         switch (methodCall.method) {
+            case "refresh":
+                // Answered later, once the first page is applied or the request fails
+                refresh(result);
+                break;
+            case "hasMore":
+                result.success(hasMore);
+                break;
             case "onCreate":
+            case "addOnCameraChangeFinishListener":
+                // Recognised but not handled yet; answered so the Dart future completes
+                result.success(null);
                 break;
-            case "addOnCameraChangeFinishListener":
+            default:
+                result.notImplemented();
                 break;
         }
     }
